Screens that use the slide menu have no way to know when the panel has actually come to rest. The only notice they get is the adapter's hidden callback, which runs the moment a dismiss starts, while the panel is still travelling, and nothing at all reports that opening has finished. Work such as swapping the menu's content or starting a heavy load therefore lands in the middle of the animation. Let a screen optionally be told once when a slide has ended, and whether the menu is then open or closed. Existing adapters must keep compiling and keep their current callback timing.

The need comes from the order of events in dismiss(). By the time it reaches its end it has hidden the mask, set mShow to false and called mAdapter.onSliderHidden(), and the comment there says outright that this happens as the animation starts. The name suggests the panel is gone, but it is still moving. Anyone who rebuilds the menu's content in that callback does so while the user can still see it. isOpen() is probably no help either, since mShow already reads false at that point.

The class does know when the movement is over, but keeps it to itself. In computeScroll, while the Scroller still yields steps, the view scrolls to the current position, calls postInvalidate and sets mIsMoving to true. Otherwise the else branch sets mIsMoving to false. The first pass through that branch with mIsMoving still true is exactly the end of a slide, and later passes find it already false. So the signal needs no extra bookkeeping, only a check before the flag is cleared.

The obvious shortcut is to move onSliderHidden() to the end of the slide, but that changes timing under adapters that exist today. ESMenuWrapper implements that callback, and it may well rely on being called immediately. Adding a method to ISlideMenuViewAdapter is no better, because PhotoFolderMenu and MSMenuWrapper also have classes implementing that interface and would stop compiling. A separate optional interface, OnSlideEndListener, with its own setter leaves all of them alone. A screen that never sets it sees no difference.

I considered having the caller post a delayed task for the length of the animation instead. That guesses at the end rather than observing it, and it goes wrong as soon as a slide is interrupted and restarted. Reading the end from computeScroll follows the actual movement. One listener method with a boolean is enough, because opening and closing end in the same branch and mShow already says which way the last request went.

The listener should not be called straight from computeScroll, which the framework runs as part of drawing. A listener that changes the view tree or starts another slide there would be altering things mid-draw. I post the call instead. Between the post and its run a new slide may begin, so the runnable looks at mIsMoving again and stays quiet if the panel is travelling; that newer slide reports its own end. It also rereads the listener, so clearing it with null in the meantime takes effect.

Take a plain dismiss of an open menu. At present onSliderHidden() runs at once, the panel slides away, and the else branch then sets mIsMoving to false with nobody told. With the new code the first two steps are the same, but the else branch finds mIsMoving true, clears it and posts, and the listener receives onSlideEnd(false). On the next draw mIsMoving is already false, so nothing is sent again.

Now take an opening slide that is dismissed halfway. The Scroller is started afresh before it finishes, so the else branch should not be reached in between. Once the panel settles, mShow is false and the listener gets a single onSlideEnd(false), with no stray report that the menu opened. A panel moved by a direct scrollTo never sets mIsMoving that way, so placing it off screen is not reported as a slide. If the view is detached partway, drawing stops and so no end is reported; I accept that, since there is no panel left to come to rest.

A test should pin down one report of true after opening, one of false after closing, a single false for the interrupted case, and no report from further redraws at rest. It should also check that onSliderHidden() still arrives before the closing report. The comment in dismiss() needs to name its callback, because "the callback" becomes ambiguous once there are two.

@@ -40,6 +40,15 @@
         void onSliderHidden();
     }
 
+    /**
+     * Told once when a slide has ended and the panel is at rest, unlike onSliderHidden, which runs
+     * when a dismiss starts. A slide that is interrupted by another one is not reported; only the
+     * last one is.
+     */
+    public interface OnSlideEndListener {
+        void onSlideEnd(boolean isOpen);
+    }
+
     public enum Position {
         Left,
         Right,
@@ -91,6 +100,7 @@
 
     private Scroller mScroller;
     private ISlideMenuViewAdapter mAdapter;
+    private OnSlideEndListener mSlideEndListener;
     private View mMaskView, mMenuView;
     private Context mContext;
 
@@ -116,6 +126,15 @@
 
     public void setAutoHidden(boolean mAutoHidden) {
         this.mAutoHidden = mAutoHidden;
+    }
+
+    /**
+     * Optional, and unlike the sizing setters it may be called before or after setAdapter. Null
+     * stops the reports.
+     */
+    public SlideMenuView setOnSlideEndListener(OnSlideEndListener listener) {
+        this.mSlideEndListener = listener;
+        return this;
     }
 
     public static SlideMenuView create(Context context) {
@@ -459,7 +478,8 @@
         }
         swithMask(false);
         mShow = false;
-        // The callback runs as soon as the animation starts, not when it finishes.
+        // onSliderHidden runs as soon as the animation starts; its end is reported to
+        // mSlideEndListener from computeScroll.
         mAdapter.onSliderHidden();
     }
 
@@ -490,11 +510,32 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
             mIsMoving = true;
-        } else {
+        } else if (mIsMoving) {
+            // First pass after the last step: later passes find mIsMoving already cleared.
             mIsMoving = false;
+            notifySlideEnd();
         }
         super.computeScroll();
 
     }
 
+    /**
+     * Posted rather than called directly, because computeScroll runs while drawing and the
+     * listener may change views or start another slide.
+     */
+    private void notifySlideEnd() {
+        if (mSlideEndListener == null)
+            return;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A slide started in the meantime reports its own end.
+                if (mSlideEndListener != null && !mIsMoving) {
+                    mSlideEndListener.onSlideEnd(isOpen());
+                }
+            }
+        });
+    }
+
 }
